The main My World test walks through listing, searching, group filtering, group creation and opening a profile in one long method, so an early failure hides everything after it. Several of its checks are also weak. Tapping an avatar passes whichever follower's profile opens, a rejected group name is never shown to store nothing, and every seeded follower and group belongs to the viewer, so a leak from another user would go unnoticed. Let each behaviour fail on its own, tighten those checks, and cover groups stored or renamed while the screen is open. Keep every existing check.

The first test runs as one story. It seeds three followers and a group "Zs", reads both lists, searches for "ZA", clears the search, picks the group, opens the create dialog, stores "Close friends", taps an avatar and finally goes back. Each stage depends on the one before it. If the upper-case search breaks, JUnit stops there, and I learn nothing about the dialog, the avatar or the back button.

So the need has two halves. One is structure: five behaviours share one method and one name. The other is strength: some of the checks accept results that a reader would call wrong. I want to handle both together, because the stronger checks need their own starting state, and adding them to the existing story would only make it longer.

The avatar check is the clearest weak spot. It taps the avatar in the first row and accepts any id found in ids.values. Suppose the first row shows "@zack" and the screen opens the profile of zoe. The present check passes, because zoe's id is among the values. The comment there explains that the test does not want to rely on which follower sits first, which is a fair concern, but accepting any id is more than that concern requires.

I can keep the row order free and still be exact by asking the row who it shows. The name is the key of ids whose "@" form appears among the row's visible texts, and the expected id is looked up from that key. With "@zack" in the first row, the new check demands zack's id and fails on zoe's. With "@bea" there it demands bea's. Hard-coding a first row would mean asserting a sort direction, and these lines do not establish one, so I leave that out.

The search stage has a smaller hole. After the clear button is tapped, the test goes straight to picking "Zs" and expects zoe and zack. If clearing did nothing but picking a group happened to drop the search text, that expectation would still hold. I therefore check that all three followers are back before the group is picked. For "ZA" the list is zack alone, then all three, then zoe and zack, and each step is now pinned separately.

The create dialog reports "Enter valid name" when the button is pressed without a name, but the test only looks for that text. A screen that shows the message and still writes a nameless group would pass. At that moment the store should hold just the seeded group, so comparing the stored names with a list holding only "Zs" closes the gap. The existing check that "Close friends" is stored under my id stays as it is.

In the long test, "Zs" happens to be picked when the dialog opens. If I split the method and dropped that detail, I would quietly lose coverage of creating a group while another one is selected. The create test therefore picks "Zs" explicitly before pressing the toolbar button, and afterwards it expects both names in the strip. That also catches a creation that replaces the picked group instead of adding one beside it.

The missing ownership case matters most to users. The seeding writes every followers document with userId set to me and the one group with ownerId set to me. A screen that loaded every document in those collections would show exactly the same rows and texts as a correct one, so no present expectation can tell them apart.

For that case I sign up two more users, bob and tom, make tom a follower of bob, and store a group "Theirs" owned by bob. My own world then holds zoe and zack, with zoe in "Zs". The follower list must be exactly those two, and the strip must show "(2)", "Zs" and "(1)" but not "Theirs". If the owner condition were missing from the follower query, "@tom" would probably appear as a third row and the set comparison would fail.

The order of seeding is important here. The foreign documents have to be in the store before the activity starts, because the follower list may be loaded only once, and a document added later might be missed for the wrong reason. It also keeps ann as the last user signed up, which is probably what makes her the signed-in viewer. The header comment says every test must call myWorld first, and that stops being true, so it has to state the real constraint: me and ids can be read only after that call.

The strip also needs a case for documents that change from outside the dialog. I store a group "Work" holding only zack while My World is open, let the pending work run, pick it and expect "@zack" alone. Then I rename the document to "Office" and expect the new name in the strip and the old one gone. Checking only for the new name would miss a strip that adds a second entry instead of replacing the first.

These cases need the same documents as myWorld with different owners, so the followers and group writes become two small helpers that take the owner as a parameter. Copying the maps into each test would spread the field names around, and one misspelled key would make the ownership case pass for no reason. The stored fields keep their names and values: index 0 still gives a date of 0 milliseconds and index 2 gives 2000. The comment that mentions the Date expression is reworded, since the expression now sits in the helper.

The two recycler lookups get helpers as well, because six tests would otherwise repeat the same ids. The paging test uses them too, and its expectations of ten items and of "@u00" alone after picking "Zs" do not move. I consider keeping the views in fields set by myWorld, but that adds more state that is valid only after a call, which is the awkwardness the header already has to warn about.

Splitting the story means the activity starts more often, which costs some run time, and I accept that for failures that name the broken behaviour. Each test must begin with a clean store; the present tests already sign up the same viewer each time, so that probably holds, but it is worth confirming on the first run. The other thing to confirm there is that the strip has room to attach a third entry, since the lookup by name sees attached children only; "Close friends" already needs that same room.

@@ -3,8 +3,9 @@
  * documents. myWorld signs up the followers and the viewer, writes one followers document per
  * follower with rising dates and a group "Zs", then starts MainActivity and posts the event that
  * shows My World. The tests then read the user and group lists, type searches, click rows and
- * change documents directly to watch the lists follow them. Each test must call myWorld first,
- * because me and ids are only set there.
+ * change documents directly to watch the lists follow them. A test may read me and ids only after
+ * it has called myWorld, because they are set there. Documents of other users go into the store
+ * before that call, so that they are already in place when the screen starts.
  */
 package com.daldenia.impact.messaging
 
@@ -40,15 +41,18 @@
     fun freshUserGraph() = Injector.clearTweetComponent()
 
     @Test
-    fun myWorldListsFiltersAndGroupsMyFollowersAndOpensAProfile() {
+    fun myWorldListsMyFollowersAndGroups() {
         // Three followers dated 0, 1 and 2 seconds, and a group holding zoe and zack, so the "(3)"
         // and "(2)" looked for in the strip match the follower and member counts set up here.
         val main = myWorld(listOf("zoe", "zack", "bea"), listOf("zoe", "zack"))
-        val users = main.findViewById<RecyclerView>(R.id.my_world_user_recyclerview)
-        assertEquals(setOf("@zoe", "@zack", "@bea"), rows(users).toSet())
-        val groups = main.findViewById<RecyclerView>(R.id.my_world_group_recyclerview)
-        assertTrue(TestSupport.visibleTexts(groups).containsAll(listOf("(3)", "Zs", "(2)")))
+        assertEquals(setOf("@zoe", "@zack", "@bea"), rows(followerList(main)).toSet())
+        assertTrue(TestSupport.visibleTexts(groupStrip(main)).containsAll(listOf("(3)", "Zs", "(2)")))
+    }
 
+    @Test
+    fun theSearchIgnoresCaseAndAPickedGroupFiltersTheFullList() {
+        val main = myWorld(listOf("zoe", "zack", "bea"), listOf("zoe", "zack"))
+        val users = followerList(main)
         val box = main.findViewById<EditText>(R.id.my_world_username_edittext)
         // Only "zack" contains "za", and the text is typed in upper case, so the single expected
         // row means the search ignores case.
@@ -58,31 +62,74 @@
         // than the search result.
         main.click(R.id.my_world_clear_image)
         rx.type(box, null)
+        assertEquals(setOf("@zoe", "@zack", "@bea"), rows(users).toSet())
+        group(groupStrip(main), "Zs").click()
+        assertEquals(setOf("@zoe", "@zack"), rows(users).toSet())
+    }
+
+    @Test
+    fun aNewGroupNeedsANameAndJoinsTheStrip() {
+        val main = myWorld(listOf("zoe", "zack"), listOf("zoe"))
+        val groups = groupStrip(main)
+        // A group is picked first, so the dialog must add a new one beside it.
         group(groups, "Zs").click()
-        assertEquals(setOf("@zoe", "@zack"), rows(users).toSet())
-
         main.click(R.id.toolbar_statistics_imageview)
         val create = latestDialog()
         create.click(R.id.dialog_create_group_button)
         assertTrue(TestSupport.screenTexts(main).contains("Enter valid name"))
+        // The refused name stores nothing: the seeded group is still the only one.
+        assertEquals(listOf("Zs"), docs("user-groups").values.map { it["name"] })
         create.findViewById<EditText>(R.id.dialog_create_group_edittext).setText("Close friends")
         create.click(R.id.dialog_create_group_button)
         assertTrue(docs("user-groups").values.any { it["name"] == "Close friends" && it["ownerId"] == me })
-        assertTrue(TestSupport.visibleTexts(groups).contains("Close friends"))
+        assertTrue(TestSupport.visibleTexts(groups).containsAll(listOf("Zs", "Close friends")))
+    }
 
-        // The check accepts any follower's id, because the test does not rely on which follower
-        // sits in the first row.
-        users.getChildAt(0).click(R.id.item_world_avatar)
-        assertTrue(started(main, HomeProfile::class.java).getStringExtra("userId") in ids.values)
+    @Test
+    fun anAvatarOpensTheProfileOfItsOwnRow() {
+        val main = myWorld(listOf("zoe", "zack", "bea"), listOf("zoe", "zack"))
+        // The test does not rely on which follower sits in the first row, so it reads the name
+        // from the row and expects that follower's id.
+        val row = followerList(main).getChildAt(0)
+        val name = ids.keys.first { "@$it" in TestSupport.visibleTexts(row) }
+        row.click(R.id.item_world_avatar)
+        assertEquals(ids[name], started(main, HomeProfile::class.java).getStringExtra("userId"))
         main.click(R.id.toolbar_back_imageview)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.pager).visibility)
+    }
+
+    @Test
+    fun anotherUsersFollowersAndGroupsStayOutOfMyWorld() {
+        val bob = TestSupport.signUp("bob@mail.io", "bob", "name" to "Bob", "avatarThumbnail" to "")
+        val tom = TestSupport.signUp("tom@mail.io", "tom", "name" to "Tom", "avatarThumbnail" to "")
+        follow(bob, tom, 5)
+        storeGroup("g2", bob, "Theirs", listOf(tom))
+        val main = myWorld(listOf("zoe", "zack"), listOf("zoe"))
+        assertEquals(setOf("@zoe", "@zack"), rows(followerList(main)).toSet())
+        val texts = TestSupport.visibleTexts(groupStrip(main))
+        assertTrue(texts.containsAll(listOf("(2)", "Zs", "(1)")))
+        assertTrue(texts.none { it == "Theirs" })
+    }
+
+    @Test
+    fun theGroupStripFollowsAGroupStoredAndRenamedLater() {
+        val main = myWorld(listOf("zoe", "zack"), listOf("zoe"))
+        val groups = groupStrip(main)
+        storeGroup("g2", me, "Work", listOf(ids["zack"]))
+        idle()
+        group(groups, "Work").click()
+        assertEquals(listOf("@zack"), rows(followerList(main)))
+        db.document("user-groups/g2").update("name", "Office")
+        idle()
+        assertTrue(TestSupport.visibleTexts(groups).contains("Office"))
+        assertTrue(TestSupport.visibleTexts(groups).none { it == "Work" })
     }
 
     @Test
     fun followersArePagedByDateAndTheGroupStripFollowsChanges() {
         // Twelve followers, u00 to u11, dated 0 to 11 seconds; the group holds only u00.
         val main = myWorld((0 until 12).map { "u%02d".format(it) }, listOf("u00"))
-        val users = main.findViewById<RecyclerView>(R.id.my_world_user_recyclerview)
+        val users = followerList(main)
         assertEquals(10, users.adapter!!.itemCount)
         // Scrolling far past the tenth row asks for the next page, and idle() lets it arrive,
         // taking the count from 10 to 12.
@@ -90,7 +137,7 @@
         idle()
         assertEquals(12, users.adapter!!.itemCount)
 
-        val groups = main.findViewById<RecyclerView>(R.id.my_world_group_recyclerview)
+        val groups = groupStrip(main)
         group(groups, "Zs").click()
         assertEquals(listOf("@u00"), rows(users))
         // The group is changed straight in the store, so the filtered list must follow the
@@ -112,13 +159,10 @@
     private fun myWorld(names: List<String>, members: List<String>): MainActivity {
         ids = names.associateWith { TestSupport.signUp("$it@mail.io", it, "name" to it.toUpperCase(), "avatarThumbnail" to "") }
         me = TestSupport.signUp("ann@mail.io", "ann", "name" to "Ann", "avatarThumbnail" to "")
-        // Date(1000L * i) makes the first name the oldest follower, with each later follower one
-        // second newer.
-        names.forEachIndexed { i, name ->
-            db.collection("followers").add(mapOf("userId" to me, "followerId" to ids[name], "date" to Date(1000L * i)))
-        }
-        db.document("user-groups/g1")
-            .set(mapOf("uid" to "g1", "ownerId" to me, "name" to "Zs", "date" to Date(), "usersId" to members.map { ids[it] }))
+        // The index is the date in seconds, so the first name is the oldest follower, with each
+        // later follower one second newer.
+        names.forEachIndexed { i, name -> follow(me, ids[name], i) }
+        storeGroup("g1", me, "Zs", members.map { ids[it] })
         // setup() takes the activity through create, start and resume, and idle() lets its posted
         // work and store callbacks finish before the event is sent.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -128,6 +172,21 @@
         return main
     }
 
+    /** Stores [followerId] as a follower of [owner], dated [second] seconds after the epoch. */
+    private fun follow(owner: String, followerId: String?, second: Int) {
+        db.collection("followers").add(mapOf("userId" to owner, "followerId" to followerId, "date" to Date(1000L * second)))
+    }
+
+    /** Stores the group [uid] called [name], owned by [owner] and holding the users [usersId]. */
+    private fun storeGroup(uid: String, owner: String, name: String, usersId: List<String?>) {
+        db.document("user-groups/$uid")
+            .set(mapOf("uid" to uid, "ownerId" to owner, "name" to name, "date" to Date(), "usersId" to usersId))
+    }
+
+    private fun followerList(main: MainActivity): RecyclerView = main.findViewById(R.id.my_world_user_recyclerview)
+
+    private fun groupStrip(main: MainActivity): RecyclerView = main.findViewById(R.id.my_world_group_recyclerview)
+
     /**
      * Only attached children are searched, so the group must be on screen; first() throws
      * NoSuchElementException when no child shows the name.
